The bit arithmetic in the text-button body is hard to read. The call that builds the glass-clickable capsule ends with a bare 128 | 1024 | 8192, and only a comment says what those bits leave out. The run-or-skip test on the changed bits is written out twice. In the inner content lambda it unboxes the same argument twice inside one condition. I want the mask and the skip test to say what they mean, so that someone adjusting the button's optional arguments or its recomposition does not have to decode numbers. Behaviour must stay exactly as it is today.

The body first decides whether to run at all. It does this with composer.shouldExecute(changed & 1, (changed & 3) != 2), and skips to the group end otherwise. The lambda handed to rememberComposableLambda repeats the same test on its own changed argument. There it reads (((Integer) ch) & 3) != 2 next to ((Integer) ch) & 1, so the argument is cast and unboxed twice inside one condition. The two copies are the same rule written two different ways. A reader has to check by eye that they agree.

The glassClickable call is one very long line that ends in 0, 0, 128 | 1024 | 8192. The comment above it explains the three bits as leaving out the release action, the press action and the surface callback. That knowledge lives only in prose. If someone later passes one of those arguments, they must remember to drop the matching bit. The literal gives them no hint of which bit goes with which argument.

I want to give the three mask bits names in the class: OMIT_RELEASE_ACTION, OMIT_PRESS_ACTION and OMIT_SURFACE_CALLBACK. Their union becomes GLASS_CLICKABLE_DEFAULTS, and that is what the call passes. All of these are private static final int constants built from the same literals, so the value is still 128 + 1024 + 8192 = 9344. Because the expression is a compile-time constant, the call receives exactly the same int. The comment above the call then states that the default mask leaves out those three arguments. The bit numbers sit next to their names instead.

For the skip test I want one private static helper, shouldCompose(Composer, int). Its body is the existing expression, composer.shouldExecute(changed & 1, (changed & 3) != 2). The outer invoke calls it with its already unboxed changed value. The lambda unboxes ch once with ((Integer) ch).intValue(), which matches how invoke unboxes changedArg, and passes that in. The arguments reaching shouldExecute do not change: the same int for the first and the same boolean for the second.

I also considered local variables inside each body, such as a skippable flag. That would keep the two copies apart, which is what makes them hard to trust. I also considered naming the 48, 56 and 6 passed to rowPolicy, provide and content.invoke. Nothing in this class explains those values, so naming them would mean inventing meanings. I leave them as they are. The same goes for the group key -229542536.

Two example inputs show the test is unchanged. With changed = 6, the outer check passes 6 & 1 = 0 and (6 & 3) != 2, which is 2 != 2, false. Through the helper it passes the same 0 and false. With ch = 7 in the lambda, the present condition evaluates 7 & 1 = 1 and (7 & 3) != 2, which is 3 != 2, true. The helper receives 7 and computes the same 1 and true. Whatever shouldExecute does with those values, it gets identical arguments, so skipping behaves the same.

Nothing outside the class changes. The new constants and the helper are private. The public fields and the constructor stay as they are, and so does the Function2 contract of invoke. The lambda still captures the local content rather than this, so its capture stays the same as before. The rest of the node setup between the two checks is left alone.

A test should pin the mask: GLASS_CLICKABLE_DEFAULTS must equal 9344, so a later renaming cannot silently drop a bit. The helper needs a small table test over changed values 0 to 7 with a recording Composer. It should check that shouldExecute receives changed & 1 and whether changed & 3 differs from 2. It should also check that invoke calls skipToGroupEnd exactly when the recorded call returns false.

@@ -24,6 +24,12 @@
     public final StateRef bounds;
     public final StrokeStyle content;
 
+    // Default-mask bits for AppBarKt.glassClickable, each leaving out one optional argument.
+    private static final int OMIT_RELEASE_ACTION = 128;
+    private static final int OMIT_PRESS_ACTION = 1024;
+    private static final int OMIT_SURFACE_CALLBACK = 8192;
+    private static final int GLASS_CLICKABLE_DEFAULTS = OMIT_RELEASE_ACTION | OMIT_PRESS_ACTION | OMIT_SURFACE_CALLBACK;
+
     public TextButtonContent(ChainableModifier modifier, InkStyle ink, float size, ClickAction onClick, ClickAction onLongClick, long color, long pressedColor, String contentDescription, HapticEffect hapticEffect, SurfaceHandle[] surfaces, StateRef bounds, StrokeStyle content) {
         this.modifier = modifier;
         this.ink = ink;
@@ -43,13 +49,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!shouldCompose(composer, changed)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The ink's modifier (its adaptive tint) goes first; bits 128, 1024 and 8192 leave out the
+        // The ink's modifier (its adaptive tint) goes first; the default mask leaves out the
         // release action, the press action and the surface callback.
-        ChainableModifier clickable = AppBarKt.glassClickable(SizeModifiers.size(this.modifier.then(this.ink.modifier), this.size), AppBarKt.AppButtonHeight, this.onClick, this.onLongClick, this.color, this.pressedColor, 2.0f, this.contentDescription, null, this.hapticEffect, true, null, null, composer, 0, 0, 128 | 1024 | 8192);
+        ChainableModifier clickable = AppBarKt.glassClickable(SizeModifiers.size(this.modifier.then(this.ink.modifier), this.size), AppBarKt.AppButtonHeight, this.onClick, this.onLongClick, this.color, this.pressedColor, 2.0f, this.contentDescription, null, this.hapticEffect, true, null, null, composer, 0, 0, GLASS_CLICKABLE_DEFAULTS);
         Layouter rowPolicy = Remember.rowPolicy(new SpacedAlignedArrangement(0.0f, true, new AlignmentWrapper(UiConstants.centerAlignment)), Composition.CENTER_VERTICALLY, composer, 48);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -69,7 +75,7 @@
         ComposeLambdaFactory.provide(DefaultInkColor.LocalSurface.provides(this.surfaces[0]),
                 ComposeLambdaFactory.rememberComposableLambda(-229542536, (Function2<Object, Object, Object>) (c, ch) -> {
                     Composer inner = (Composer) c;
-                    if (inner.shouldExecute(((Integer) ch) & 1, (((Integer) ch) & 3) != 2)) {
+                    if (shouldCompose(inner, ((Integer) ch).intValue())) {
                         content.invoke(RowWeights.INSTANCE, inner, Integer.valueOf(6));
                     } else {
                         inner.skipToGroupEnd();
@@ -79,4 +85,9 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Whether a body given these changed bits has to run, rather than skip to its group end. */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
